Tests that wait for the app to open another screen have only one way to do it: wait up to a fixed five seconds and take whatever intent comes first. A test that expects nothing to start always sits through the whole wait. A test that cares about one particular screen can be tripped by an earlier unrelated intent, such as a link opened in a browser. Tests should be able to say how long to wait and which screen they are waiting for. Existing calls must keep their current wait and behaviour.

Today `nextStarted(Activity)` runs a loop of 200 rounds. Each round idles the main looper, asks `shadowOf(activity).getNextStartedActivity()` for an intent, returns it if there is one, and otherwise sleeps 25 ms. So the budget is 200 × 25 = 5000 ms of sleeping plus the idling. Both numbers are literals inside the loop. The only thing it asks of the intent is that it is not null.

That is right for the common case: a splash screen that waits for a network answer and then moves on. It is wasteful for the negative case. The app has a test of the form `assertNull(AppRobot.nextStarted(splash))`, and that call can only return null after all 200 rounds, so it always costs at least five seconds. The caller knows how long "nothing happened" needs to be, but has no way to say so. The second gap is that the first intent wins. If a screen fires an implicit intent before the one the test is after, the helper hands back the wrong intent, and the test has to drain the queue itself.

I want the wait and the target to be parameters, with the current method as the default. I pull the two literals into named constants. `START_TIMEOUT_MILLIS` is 5000 and public, so a test can refer to the default. `POLL_MILLIS` is 25 and private. The number of rounds becomes `Math.max(1, timeoutMillis / POLL_MILLIS)`. For the default 5000 that is 200 rounds, exactly as now, each with the same idle–look–sleep order. The one-argument `nextStarted` then keeps its result and its timing, which matters because several tests call it that way. The `Math.max` means a timeout of 0, or anything below 25, still looks once after idling. Without it a short timeout could return null without ever running the looper, which would make a negative assertion meaningless.

I could have switched to a deadline based on `System.nanoTime()`. That would count idling time against the budget and change how long today's calls wait in practice. Counting rounds keeps the old behaviour exact and is easier to reason about in a test.

For the target screen I add overloads that take a `Class<? extends Activity>`. Within a round, the filtered version keeps pulling intents from the shadow until the queue is empty. It returns the first one whose `getComponent()` names that class, compared through `screen.getName()` against `ComponentName.getClassName()`. Implicit intents have a null component, so they never match. Intents that do not match are consumed and dropped. That is the point of the filter, and I say so in the comment, because a later `nextStarted` will no longer see them.

Rather than write the loop twice, I use a private `waitForStart(activity, screen, timeoutMillis)` where a null screen means any intent. The unfiltered overloads pass null. The matching check lives in a small private `starts` helper.

The public surface becomes `nextStarted(activity)`, `nextStarted(activity, timeoutMillis)`, `nextStarted(activity, screen)` and `nextStarted(activity, screen, timeoutMillis)`. The screen-only form uses the default timeout. There is no overload clash: an `int` literal widens to `long` and cannot be taken as a `Class`. The class comment gains a mention of waiting for the next screen. The new import is `android.content.ComponentName`.

Take a splash that never starts anything. Today `nextStarted(splash)` returns null after 200 rounds, roughly five seconds. With `nextStarted(splash, 250)` it idles and looks 250 / 25 = 10 times and returns null after about 250 ms. Now take an activity that first fires an implicit view intent and, one round later, an explicit intent for `MainActivity`. Today `nextStarted(activity)` returns the view intent. `nextStarted(activity, MainActivity.class)` drops the view intent in the first round, finds nothing else, sleeps, and returns the `MainActivity` intent in the second round.

A test should pin down three things. First, the default still returns the first intent of any kind. Second, a short timeout returns null quickly when nothing starts. Third, the class filter skips an implicit intent and returns the explicit one that follows.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,9 +26,15 @@
 
 /**
  * What the tests do as a user would: start the app's screens, grant permissions, let the main
- * thread run.
+ * thread run, wait for the next screen.
  */
 public class AppRobot {
+
+    /** How long nextStarted waits by default, in milliseconds. */
+    public static final long START_TIMEOUT_MILLIS = 5000;
+
+    /** How long the main thread sleeps between two looks at the started activities. */
+    private static final long POLL_MILLIS = 25;
 
     /**
      * Statics of the app, of Dexter, of FileProvider (an earlier test's folders) and of the
@@ -73,14 +80,54 @@
 
     /** Idles the main looper until the activity starts another one (networks answer on their own threads). */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return waitForStart(activity, null, START_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As nextStarted(activity), but waits about timeoutMillis at most, so that a test expecting nothing
+     * to start need not wait the default. The looper is idled and looked at once even for 0.
+     */
+    public static Intent nextStarted(Activity activity, long timeoutMillis) throws InterruptedException {
+        return waitForStart(activity, null, timeoutMillis);
+    }
+
+    /**
+     * Idles until the activity starts the given screen; intents for other screens (or with no component)
+     * are taken off the queue and passed over.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> screen)
+            throws InterruptedException {
+        return waitForStart(activity, screen, START_TIMEOUT_MILLIS);
+    }
+
+    /** As nextStarted(activity, screen), waiting about timeoutMillis at most. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> screen, long timeoutMillis)
+            throws InterruptedException {
+        return waitForStart(activity, screen, timeoutMillis);
+    }
+
+    /** A null screen takes the first intent of any kind. */
+    private static Intent waitForStart(Activity activity, Class<? extends Activity> screen, long timeoutMillis)
+            throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             idle();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
+            for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(activity).getNextStartedActivity()) {
+                if (starts(intent, screen)) {
+                    return intent;
+                }
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
         return null;
     }
+
+    private static boolean starts(Intent intent, Class<? extends Activity> screen) {
+        if (screen == null) {
+            return true;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
+    }
 }
